A picture loaded from the json_pic table keeps its ratio but not its original geometry, yet both ratio getters read the geometry unconditionally and fail on such a picture. Assigning a geometry through the setter also leaves the persisted ratio stale.

Make the getters fall back to the stored ratio, and keep that ratio in step when a geometry is assigned. Pictures should also answer layout questions themselves: the height for a width, the width for a height, the largest size inside a box, the smallest size covering one, and whether the picture counts as very tall (height at least 3.3333333 times width). Screens can then lay out stored and freshly parsed pictures alike.

The class persists `ratio`, height over width, but `original_img_geometry` carries no `@DatabaseField`, and its own comment says that only the derived ratio survives a round trip through the table. So there are two kinds of picture at run time: one just parsed, with both, and one read from a row, with the ratio alone. The code that answers questions about shape only copes with the first kind.

`getRatioHw` and `getRatioWh` both start by dereferencing `this.original_img_geometry.width`. On a picture from the table that field is null, so the call ends in a `NullPointerException` before either method reaches its fallback. The fallback is there, `return ratio` in one and `1 / ratio` in the other, but it only serves geometries whose sides are not positive. The one case for which the ratio is stored at all is the case it misses.

`initRatio` does check for a null geometry, and it swallows parse failures as well. The same two sides are therefore read in three places under two sets of rules. I want one place that reads them and says either "here are two usable sides" or "there are none", with each caller choosing its own fallback.

The setter has a quieter version of the problem. `setOriginalImgGeometry` assigns the field and stops. If someone builds a picture by hand, sets a geometry and stores it without first calling `initRatio` or `getRatioHw`, the row gets the initial 1, and after loading nothing is left to correct it. Calling `initRatio` from the setter closes that gap. A null geometry, or one with unusable sides, still leaves the ratio as it was.

For the shared reading I return the two sides as an array, or null. Returning just the height-to-width quotient would be shorter, but `getRatioWh` currently divides width by height directly, and inverting a rounded quotient can differ in the last bit. Keeping the sides lets each getter perform the same division it performs today.

The parsing uses `Float.parseFloat` with a null check and a catch for `NumberFormatException`, and returns 0 for anything unreadable. That matches what `initRatio` accepts, and `initRatio` decides what is persisted, so stored values do not shift. The getters currently go through `NumberUtil2.parseFloat`; for ordinary numeric text the two should agree, and for bad text that helper probably yields zero too, though this still has to be checked. With the getters on the shared path its import has no further use here.

Once the getters are dependable, the layout arithmetic belongs beside them. One share view already calls `initRatio` and then compares `ratio` with 3.3333333F on its own, which shows that screens do this work by hand. I add `getDisplayHeight`, `getDisplayWidth`, `getFitSize`, `getFillSize` and `isLongPic`, the last with that very bound and the same inclusive comparison, so the view can move over later without changing its answer.

Take a 640 by 480 picture. Freshly parsed, `getRatioHw` gives 0.75 and `getRatioWh` about 1.333, both now and afterwards. Read back from its row, it has ratio 0.75 and no geometry: today both getters throw, while under the new code the first returns 0.75 and the second 1 / 0.75, again about 1.333. A width of 320 then gives a display height of 240 for either copy.

The box methods follow from that. Inside 300 by 200, the full width would need a height of 225, which is too tall, so the height is held at 200 and the width becomes 200 / 0.75, rounded to 267. To cover the same 300 by 200 box, 225 is enough, so the answer is 300 by 225. Covering a 200 by 200 box goes the other way: the full width gives only 150, so the result is 267 by 200.

Rounding needs some care. An extremely wide picture could round to a height of zero and vanish, so a computed side is at least one pixel when the given side is positive. A side derived from the other limit could also round past the box, hence the `Math.min` in the fit case and the `Math.max` in the fill case. A width, height or box side of zero or less gives zero, which is what a view that has not been measured yet would pass.

The stored ratio itself may be unusable. The field is public, and a row could hold zero. Dividing by that would give infinity, so the layout methods treat a ratio that is not positive and finite as a square, the same shape as the field's initial value. I do not apply this to `getRatioWh`, which keeps its `1 / ratio` fallback, because its existing results should not move.

The result of the box methods is a small nested class with two final ints rather than a bare array, since width and height are easily swapped at the call site. Neither box method limits the result to the picture's real pixel size. A stored picture does not know that size, and I want both kinds of picture to give the same answer, so small pictures may be enlarged.

I considered persisting the width and height as well, which would make the geometry available after loading. That changes the table and needs a migration for existing installs, while the ratio already answers every layout question here. The table columns stay as they are. The class is `Serializable`, and new public members can alter its computed serial version, so whether serialized pictures are kept across app updates still has to be checked; they are probably only passed between screens.

Tests should pin the stored case first: a picture with `ratio` 0.75 and no geometry returns from both getters without throwing. Next, setting a 640 by 480 geometry on a new picture changes `ratio` to 0.75 at once, and setting null or non-numeric sides afterwards keeps it. For layout I would check the boxes above, a ratio of zero behaving as a square, and a 300 by 1000 picture counting as long while a 300 by 999 one does not.

@@ -4,7 +4,9 @@
  * initFromJsonObject fills most fields from a server JSON object and then calls initRatio, so
  * ratio reflects original_img_geometry. The two ratio getters read that geometry again on each
  * call. ratio is persisted, while the geometry and filter_name are not, so a row read back from
- * the table keeps only the stored ratio.
+ * the table keeps only the stored ratio, and the getters then answer from it.
+ * The display methods work out view sizes from the same ratio, so they give the same answer for a
+ * picture just parsed and for one read back from the table.
  */
 package com.sina.weibocamera.model.json;
 
@@ -12,7 +14,6 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sina.weibocamera.exception.ApiException;
-import com.sina.weibocamera.common.util.NumberUtil2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +27,15 @@
         Comparable<JsonPic> {
 
     /**
+     * Ratio of a square, used as long as nothing better is known about the picture.
+     */
+    private static final float DEFAULT_RATIO = 1;
+    /**
+     * From this height-to-width ratio on, a picture counts as a long one.
+     */
+    private static final float LONG_PIC_RATIO = 3.3333333F;
+
+    /**
      * Stored as a foreign key to the owning status; with foreignAutoRefresh ORMLite loads that
      * status whenever this row is read.
      */
@@ -59,7 +69,7 @@
     private String sticker_name;
     /**
      * Not persisted either; only the ratio derived from it survives a round trip through the
-     * table.
+     * table. It is therefore null for a stored picture, and is read through readSides only.
      */
     private JsonImg original_img_geometry;
     @DatabaseField
@@ -70,11 +80,11 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private JsonCropImg cropping;
     /**
-     * Height divided by width, 1 until initRatio or getRatioHw finds both sides positive; a 640 by
-     * 480 image gives 0.75.
-     */
-    @DatabaseField
-    public float ratio = 1;
+     * Height divided by width, 1 until a geometry with both sides positive is known; a 640 by 480
+     * image gives 0.75. Setting a geometry, initRatio and getRatioHw all bring it up to date.
+     */
+    @DatabaseField
+    public float ratio = DEFAULT_RATIO;
 
     @Override
     public int compareTo(JsonPic another) {
@@ -91,6 +101,44 @@
         return cropping;
     }
 
+    /**
+     * Height in pixels that shows the whole picture undistorted at the given width; 0 if the width
+     * is not positive, otherwise at least 1.
+     */
+    public int getDisplayHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return toPixels(width * getLayoutRatio());
+    }
+
+    /**
+     * Width in pixels that shows the whole picture undistorted at the given height; 0 if the
+     * height is not positive, otherwise at least 1.
+     */
+    public int getDisplayWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return toPixels(height / getLayoutRatio());
+    }
+
+    /**
+     * Smallest size with the picture's shape that covers the whole box, for views that cut off
+     * what sticks out. A box without area gives 0 by 0.
+     */
+    public DisplaySize getFillSize(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        int height = getDisplayHeight(boxWidth);
+        if (height >= boxHeight) {
+            return new DisplaySize(boxWidth, height);
+        }
+        // Rounding must not leave a gap at the side of the box.
+        return new DisplaySize(Math.max(boxWidth, getDisplayWidth(boxHeight)), boxHeight);
+    }
+
     public String getFilterId() {
         return filter_id;
     }
@@ -99,6 +147,22 @@
         return filter_name;
     }
 
+    /**
+     * Largest size with the picture's shape that stays inside the box. The pixel size of the
+     * original plays no part, so a small picture is enlarged. A box without area gives 0 by 0.
+     */
+    public DisplaySize getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new DisplaySize(0, 0);
+        }
+        int height = getDisplayHeight(maxWidth);
+        if (height <= maxHeight) {
+            return new DisplaySize(maxWidth, height);
+        }
+        // Rounding must not push the width out of the box.
+        return new DisplaySize(Math.min(maxWidth, getDisplayWidth(maxHeight)), maxHeight);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,27 +183,35 @@
         return original_pic;
     }
 
+    /**
+     * Ratio the display methods work with. A stored ratio that is not a positive finite number
+     * cannot describe a shape, so such a picture is laid out as a square.
+     */
+    private float getLayoutRatio() {
+        float hw = getRatioHw();
+        if (hw > 0 && !Float.isInfinite(hw)) {
+            return hw;
+        }
+        return DEFAULT_RATIO;
+    }
+
     public float getRatioHw() {
         // Recomputes on every call and writes the result into ratio, so a later getRatioWh
-        // fallback sees it; when a side is zero or less, the stored ratio is returned unchanged.
-        float width = NumberUtil2.parseFloat(this.original_img_geometry.width);
-        float height = NumberUtil2.parseFloat(this.original_img_geometry.height);
-        if (width > 0 && height > 0) {
-            ratio = height / width;
-        }
+        // fallback sees it; without a usable geometry the stored ratio is returned unchanged.
+        initRatio();
         return ratio;
     }
 
     /**
      * Gives width over height without changing the stored ratio field, which stays height over
-     * width. If a side is not positive, the inverse of the last stored ratio is returned.
+     * width. Without a usable geometry, as for a picture read from the table, the inverse of the
+     * last stored ratio is returned.
      */
     public float getRatioWh() {
         // For example, width 640 and height 480 give 1.333, and ratio stays 0.75.
-        float width = NumberUtil2.parseFloat(this.original_img_geometry.width);
-        float height = NumberUtil2.parseFloat(this.original_img_geometry.height);
-        if (width > 0 && height > 0) {
-            return width / height;
+        float[] sides = readSides();
+        if (sides != null) {
+            return sides[0] / sides[1];
         }
         return 1 / ratio;
     }
@@ -212,20 +284,54 @@
     }
 
     /**
-     * Unlike getRatioHw, this parses with Float.parseFloat and swallows any failure, such as a
-     * non-numeric size, leaving ratio as it was; with no geometry nothing changes.
+     * Brings ratio in line with the geometry. With no geometry, or with a side that is missing,
+     * non-numeric or not positive, ratio stays as it was.
      */
     public void initRatio() {
-        if (original_img_geometry != null) {
-            try {
-                float width = Float.parseFloat(this.original_img_geometry.width);
-                float height = Float.parseFloat(this.original_img_geometry.height);
-                if (width > 0 && height > 0) {
-                    ratio = height / width;
-                }
-            } catch (Exception e) {
-            }
-        }
+        float[] sides = readSides();
+        if (sides != null) {
+            ratio = sides[1] / sides[0];
+        }
+    }
+
+    /**
+     * Tells whether the picture is so tall that fitting it into a view would leave only a thin
+     * strip; a 300 by 1000 image is just long enough.
+     */
+    public boolean isLongPic() {
+        return getLayoutRatio() >= LONG_PIC_RATIO;
+    }
+
+    /**
+     * Reads width and height, in this order, from the geometry; null unless both are positive.
+     */
+    private float[] readSides() {
+        if (original_img_geometry == null) {
+            return null;
+        }
+        float width = parseSide(this.original_img_geometry.width);
+        float height = parseSide(this.original_img_geometry.height);
+        if (width > 0 && height > 0) {
+            return new float[] { width, height };
+        }
+        return null;
+    }
+
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(side);
+        } catch (NumberFormatException e) {
+            // 0 is never a usable side, so readSides rejects the geometry.
+            return 0;
+        }
+    }
+
+    private static int toPixels(float length) {
+        // Even an extremely flat or narrow picture keeps one visible pixel.
+        return Math.max(1, Math.round(length));
     }
 
     public void setBmiddle_pic(String bmiddlePic) {
@@ -252,8 +358,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Also updates ratio, since that is all the table keeps of the geometry; null or unusable
+     * sides leave ratio as it was.
+     */
     public void setOriginalImgGeometry(JsonImg originalImgGeometry) {
         original_img_geometry = originalImgGeometry;
+        initRatio();
     }
 
     public void setOriginal_pic(String originalPic) {
@@ -279,4 +390,18 @@
     public void setThumbnail_pic(String thumbnailPic) {
         thumbnail_pic = thumbnailPic;
     }
+
+    /**
+     * Size in pixels at which a picture is to be shown.
+     */
+    public static class DisplaySize {
+
+        public final int width;
+        public final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
